The quest board goes quiet whenever something is off. With no quests active, the list and details panels are just blank frames. Both buttons still look pressable, yet do nothing. Without a loaded world the board silently lists the quests for world time 0, as if they were current. A quest whose required item or reward is an empty stack shows a zero count with the air item's name and still offers a tooltip for it. The board should say plainly why it is empty, make clear the buttons cannot be used, and describe missing items as missing.

The constructor reads the world time with a fallback: if the client has no world, `worldTime` becomes 0L, and `QuestManager.getActiveQuests` is asked for the quests of time 0. Nothing tells the player that this is a stand-in value. The list shows whatever happens to be active at the very start of a world, which is probably not what is active on the server. That is worse than showing nothing, because it looks like real data. I want this case to produce an empty list together with a message saying that no world is loaded.

When the list is empty for any reason, the screen also gives no feedback. `drawQuestList` loops over nothing and draws nothing, so the list panel is a bare frame. `drawDetails` starts with `if (selectedQuest == null) return;`, so the details panel is a bare frame as well. Since `selectedQuest` is only ever set from the list, with no quests there is no selection, and both panels stay blank. A player cannot tell an empty board from a broken one.

The buttons have the same silence. Their lambdas check `selectedQuest != null` and otherwise do nothing. With no selection they look exactly like working buttons, react to hover, and swallow the click. The guard prevents a crash, but it hides the reason the click does nothing.

The details panel has one more weak spot. The requirement and reward texts are built as `method_7947() + "x " + method_7964().getString()`. For an empty `class_1799` this probably reads as a zero count followed by the air item's name. `drawRewardTooltip` also opens a tooltip over the item slot regardless of whether the stack is empty, and for an empty stack that is probably a tooltip for air. A quest with no reward, or a misconfigured one without a requirement, is presented as if it asked for or paid out "0x Air".

For the empty state I keep one message in a new final field set in the constructor. The constructor is the only place that knows why the list is empty, so the message is decided there. If `field_1687` is null, the list becomes `List.of()` and the message says no world is loaded. Otherwise the world time is read as before, the quests come from `QuestManager.getActiveQuests`, and the message says no quests are active right now. The comment about the list being taken once moves into the branch that actually takes it. Since `List.of()` is immutable and the screen never modifies `quests`, an empty immutable list is safe there. Both branches assign the final field, so the compiler will accept it.

I build these messages with `class_2561.method_43470` rather than new translation keys. The screen already passes a literal title to `super`, and a translatable text without a matching language entry would show the raw key. Turning them into translation keys later would also mean adding entries to the language file, which is outside this screen.

`drawQuestList` gets an early branch. When `quests` is empty, it draws `emptyMessage` wrapped with `method_51440`, the same call the description already uses, at five pixels in from the list panel's corner and `LIST_WIDTH - 10` wide, then returns. This runs inside the existing scissor, so any text that overflows is clipped like the rows are. `drawScrollbar` already returns when the content fits, and an empty list always fits, so it needs nothing.

In `drawDetails`, the null check moves below the computation of `contentX`, `contentY`, `textX` and `maxTextWidth`. That way a missing selection can draw `emptyMessage` at the spot where the title would otherwise start, wrapped at the same 190 pixels as the description. Because a null selection only happens when the list is empty, the same message fits both panels. I considered a separate "select a quest" hint, but no path leaves a non-empty list without a selection: the constructor picks the first quest, and clicks only ever replace it.

For the buttons I set their `field_22763` active flag at the end of `method_25426` from whether a quest is selected. `method_25426` runs again whenever the screen is re-initialised, and the selection can only go from one quest to another, never back to null. So deciding this at init time covers every state the screen reaches. I keep the null checks inside the lambdas as a harmless safeguard. Their comment stays true, since with no quests nothing is selected and the buttons still do nothing.

An inactive button is not enough on its own, because `FeudalButton` draws itself through `FeudalTheme.drawButton` and only passes the hover state. The theme probably does not know about the active flag, so a disabled button would still look and hover like a live one. I pass hover only when the button is active, and draw a half-transparent black fill over the button bounds when it is inactive. This dims it without touching the theme's signature, which other screens probably share.

For empty stacks I add a small helper next to the tooltip code. It returns a given text when `method_7960()` reports the stack as empty, and the familiar count-and-name format otherwise. The requirement uses "No item required" and the reward uses "No reward". The comment about the "4x" format gets a note about the empty case so it stays accurate. `method_51427` draws nothing for an empty stack, so the icon slot simply stays blank next to the text. `drawRewardTooltip` gains an emptiness check in front of each hover test, so no tooltip appears over a slot that shows nothing. Non-empty stacks go through exactly the same formatting as before.

Two examples show the difference. Opening the board with a null world today calls `getActiveQuests(0L)`; with quests active at time 0, those are listed and selectable, and the take button sends a real action for one of them. With the change, the list is empty and both panels read "No world is loaded, so no quests can be shown." Both buttons are dimmed and inactive. For a quest whose reward is an empty stack, the reward line today is built from a zero count and the empty stack's name, and hovering the slot still opens a tooltip. With the change, the line reads "No reward" and hovering the slot shows nothing, while a requirement of four items still reads "4x" followed by the item name.

Nothing sent to the server changes. The payload, its action codes 0 and 1, and closing after sending stay exactly as they are. A test should pin down several things: the null-world case yields an empty list and the world message; an empty active list yields the "no quests" message and inactive buttons; a non-empty list leaves both buttons active with the first quest selected. It should also check that the helper returns the fallback text for an empty stack and the count-and-name format otherwise.

@@ -53,6 +53,11 @@
      */
     private Quest selectedQuest = null;
     private final List<Quest> quests;
+    /**
+     * Explains an empty list in both the list and the details panel: either no world is loaded,
+     * or no quest is active at the current world time.
+     */
+    private final class_2561 emptyMessage;
 
     /**
      * Fraction of the overflow scrolled past: 0 shows the first row at the top, and 1 shifts the
@@ -75,9 +80,17 @@
         super(class_2561.method_43470("Quest Board"));
 
         // Aktuelle Weltzeit holen, davon hängen die aktiven Quests ab
-        long worldTime = class_310.method_1551().field_1687 != null ? class_310.method_1551().field_1687.method_8510() : 0L;
-        // The quest list is taken once here and is not refreshed while the screen is open.
-        this.quests = QuestManager.getActiveQuests(worldTime);
+        // Without a loaded world there is no meaningful time, so no quests are listed (rather than
+        // those of time 0) and the panels say why.
+        if (class_310.method_1551().field_1687 == null) {
+            this.quests = List.of();
+            this.emptyMessage = class_2561.method_43470("No world is loaded, so no quests can be shown.");
+        } else {
+            long worldTime = class_310.method_1551().field_1687.method_8510();
+            // The quest list is taken once here and is not refreshed while the screen is open.
+            this.quests = QuestManager.getActiveQuests(worldTime);
+            this.emptyMessage = class_2561.method_43470("No quests are active right now. Check back later.");
+        }
 
         if (!this.quests.isEmpty()) {
             this.selectedQuest = this.quests.get(0);
@@ -123,6 +136,12 @@
 
         this.method_37063(btnTake);
         this.method_37063(btnComplete);
+
+        // Without a selected quest the buttons would ignore presses, so they are made inactive
+        // (and drawn dimmed) instead of looking usable.
+        boolean hasSelection = selectedQuest != null;
+        this.btnTake.field_22763 = hasSelection;
+        this.btnComplete.field_22763 = hasSelection;
     }
 
     /**
@@ -168,6 +187,12 @@
     }
 
     private void drawQuestList(class_332 context, int listX, int listY, int mx, int my) {
+        // An empty board explains itself instead of showing a bare panel.
+        if (quests.isEmpty()) {
+            context.method_51440(this.field_22793, emptyMessage, listX + 5, listY + 5, LIST_WIDTH - 10, 0xFFAAAAAA);
+            return;
+        }
+
         int listContentHeight = quests.size() * ITEM_HEIGHT;
         int scrollOffset = 0;
         // Offset in pixels: with 12 quests the content is 288, the overflow is 88, and a
@@ -234,11 +259,15 @@
     }
 
     private void drawDetails(class_332 context, int baseX, int baseY) {
-        if (selectedQuest == null) return;
         int contentX = baseX + DETAILS_OFFSET_X;
         int contentY = baseY + 30;
         int textX = contentX + 10;
         int maxTextWidth = 190;
+        // Nothing is selected only when the list is empty, so the same explanation is shown here.
+        if (selectedQuest == null) {
+            context.method_51440(this.field_22793, emptyMessage, textX, contentY + 10, maxTextWidth, 0xFFAAAAAA);
+            return;
+        }
 
         context.method_51439(this.field_22793, selectedQuest.getTitle(), textX, contentY + 10, 0xFFFFD700, true);
         // The description wraps at 190 pixels, which fits inside the 205-pixel panel from the
@@ -250,8 +279,9 @@
         context.method_51439(this.field_22793, class_2561.method_43471("gui.feudalrights.quest.required"), textX, reqDrawY, 0xFFFF5555, false);
         class_1799 reqItem = selectedQuest.requiredItem();
         context.method_51427(reqItem, textX, reqDrawY + 15);
-        // Shows the count and name, such as "4x" followed by the item name for a stack of four.
-        String reqText = reqItem.method_7947() + "x " + reqItem.method_7964().getString();
+        // Shows the count and name, such as "4x" followed by the item name for a stack of four;
+        // an empty stack is described as missing instead of as zero of air.
+        String reqText = describeStack(reqItem, "No item required");
         context.method_51433(this.field_22793, reqText, textX + 20, reqDrawY + 20, 0xFFFFFFFF, false);
 
         // REWARD
@@ -259,8 +289,17 @@
         context.method_51439(this.field_22793, class_2561.method_43471("gui.feudalrights.quest.reward"), textX, rewDrawY, 0xFF55FF55, false);
         class_1799 rewItem = selectedQuest.reward();
         context.method_51427(rewItem, textX, rewDrawY + 15);
-        String rewText = rewItem.method_7947() + "x " + rewItem.method_7964().getString();
+        String rewText = describeStack(rewItem, "No reward");
         context.method_51433(this.field_22793, rewText, textX + 20, rewDrawY + 20, 0xFFFFFF55, false);
+    }
+
+    /**
+     * Formats a stack as count and name, or returns the given text for an empty stack, which would
+     * otherwise read as zero of air.
+     */
+    private String describeStack(class_1799 stack, String emptyText) {
+        if (stack.method_7960()) return emptyText;
+        return stack.method_7947() + "x " + stack.method_7964().getString();
     }
 
     private void drawRewardTooltip(class_332 context, int baseX, int baseY, int mx, int my) {
@@ -271,12 +310,12 @@
         int reqItemY = baseY + REQ_OFFSET_Y + 15;
         int rewItemY = baseY + REW_OFFSET_Y + 15;
 
-        // Hover auf Req Item
-        if (mx >= itemX && mx <= itemX + 16 && my >= reqItemY && my <= reqItemY + 16) {
+        // Hover auf Req Item (empty stacks draw nothing, so they get no tooltip either)
+        if (!selectedQuest.requiredItem().method_7960() && mx >= itemX && mx <= itemX + 16 && my >= reqItemY && my <= reqItemY + 16) {
             context.method_51446(this.field_22793, selectedQuest.requiredItem(), mx, my);
         }
         // Hover auf Reward Item
-        if (mx >= itemX && mx <= itemX + 16 && my >= rewItemY && my <= rewItemY + 16) {
+        if (!selectedQuest.reward().method_7960() && mx >= itemX && mx <= itemX + 16 && my >= rewItemY && my <= rewItemY + 16) {
             context.method_51446(this.field_22793, selectedQuest.reward(), mx, my);
         }
     }
@@ -364,7 +403,12 @@
     private class FeudalButton extends class_4185 {
         public FeudalButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) { super(x, y, width, height, message, onPress, field_40754); }
         @Override public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            FeudalTheme.drawButton(context, QuestBoardScreen.this.field_22793, method_25369().getString(), method_46426(), method_46427(), method_25368(), method_25364(), method_49606());
+            boolean enabled = this.field_22763;
+            FeudalTheme.drawButton(context, QuestBoardScreen.this.field_22793, method_25369().getString(), method_46426(), method_46427(), method_25368(), method_25364(), enabled && method_49606());
+            // Inactive buttons are dimmed so it is clear that pressing them does nothing.
+            if (!enabled) {
+                context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0x80000000);
+            }
         }
     }
 }
